NotificationSettingDialog tells its caller only that it has closed. The callback runs the same way whether the user turned notifications on, tapped later, closed the dialog, or was never really asked because notifications were already on. A caller that wants to thank the user, or ask again another day, cannot tell these cases apart.

Add a factory, newInstanceWithOutcome, whose callback receives an Outcome: ENABLED, ALREADY_ENABLED, LATER, or CLOSED for any other dismissal. Existing newInstance callers must compile and behave as they do now, and a dialog recreated by the framework must still report nothing.

The dialog funnels every dismissal through onDismiss, which ends in completion?.invoke(). The completion property has type (() -> Unit)?, so nothing about the dismissal can reach the caller. The close and later branches in onClick both just call dismiss(), and the check in onResume does the same when notifications are enabled. By the time onDismiss runs, the reason for closing is gone, because no branch has recorded it.

A caller could query the notification setting again inside its callback, but that answers a different question. It would show that notifications are on without saying whether this dialog had anything to do with it, and it could never separate a tap on later from a tap on close. Only the dialog knows which path led to the dismissal, so the dialog should report it.

I want four values. ENABLED means the dialog found notifications off and later found them on. ALREADY_ENABLED means the first resume found them on, so the dialog closed without really asking. LATER is the explicit choice to postpone. CLOSED covers the rest: the close button, and also a back press or an outside tap if the dialog allows those. Making CLOSED the initial value means that dismissal paths without a click handler of their own still report something sensible.

The simplest shape is a private outcome property that the branches set and onDismiss reads. Calling the callback directly from each branch would be worse: onDismiss is already the single exit, and reporting from several places would risk a double call or a missed one. With a property, the later branch needs one assignment, the close branch needs none, and onDismiss still makes the only call.

Telling ENABLED from ALREADY_ENABLED needs one more piece of state. The obvious candidate is a flag set when the user presses the go button, since that button opens the system settings. However, a user can also leave the app and turn notifications on by another route, and the go flag would then misreport that as ALREADY_ENABLED. Recording that an earlier resume found notifications off is more accurate, because it describes exactly what the two values mean. So onResume sets wasPrompted when the check is false, and picks the value from that flag when the check is true.

Order matters in onResume and in the later branch. DialogFragment can run onDismiss from within the dismiss() call itself, so an assignment placed after dismiss() could come too late and the caller would get CLOSED. Both places therefore set outcome before they dismiss. The value describes how the dialog closed and is not a fresh reading of the setting, so a tap on later reports LATER even if the user visited the settings first and changed nothing.

On the API side, I considered overloading newInstance with a (Outcome) -> Unit parameter. Existing calls such as newInstance{ showInAppReview() } pass a lambda without declared parameters, which fits both function types, so the compiler could reject them as ambiguous. An extra optional parameter is not safe either: placed last, it would capture the trailing lambda, and placed first, it would break any call that passes the callback inside the parentheses. A separately named factory avoids all of that. newInstance keeps its signature and delegates with a small lambda that ignores the outcome.

Take a user who has notifications off, goes to the settings, switches them on and comes back. Under the present lines, the second onResume calls dismiss() and the callback runs with no argument. Under the new lines, the first onResume sets wasPrompted to true and returns, the second sets outcome to Outcome.ENABLED, and the callback receives that value. For a user who already has notifications on, the first onResume finds wasPrompted still false, so the callback receives Outcome.ALREADY_ENABLED, where today it cannot be told apart from the first case.

Recreation needs no new handling. The two new properties are not saved, but neither is the callback: it is null in a fragment built through the no-argument constructor, so completion?.invoke(outcome) still does nothing and no wrong outcome can leak out. The comment on completion says that only newInstance sets it, which stops being true, so it has to change along with the overview at the top and the note on onResume.

Tests should pin one outcome per path: later gives LATER, close gives CLOSED, enabled on first resume gives ALREADY_ENABLED, and off followed by on gives ENABLED. A case where the user returns from the settings with notifications still off and then taps later should give LATER. One more test should confirm that a dialog from newInstance still runs its plain callback on a dismissal. Faking the notification check is probably the awkward part, since onResume reads it through CommonUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to turn on notifications, then runs a caller-supplied callback
- * once it closes. newInstance stores the callback and onViewCreated wires the three buttons. Every
- * dismissal passes through onDismiss, which invokes the callback: a button press, the resume check
- * or the missing-callback guard. The go button opens the system settings but leaves the dialog
- * open, and onResume closes it when the user comes back with notifications enabled.
+ * once it closes. The factory functions store the callback and onViewCreated wires the three
+ * buttons. Every dismissal passes through onDismiss, which invokes the callback: a button press,
+ * the resume check or the missing-callback guard. The go button opens the system settings but
+ * leaves the dialog open, and onResume closes it when the user comes back with notifications
+ * enabled. Callers that need to know how the dialog closed use newInstanceWithOutcome.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -27,10 +28,20 @@
     ): View = bind.root
 
     /**
-     * Set only by newInstance, so it is null when the framework recreates the fragment through its
-     * no-argument constructor.
+     * Set only by the factory functions, so it is null when the framework recreates the fragment
+     * through its no-argument constructor.
      */
-    private var completion: (() -> Unit)? = null
+    private var completion: ((Outcome) -> Unit)? = null
+
+    /**
+     * Reported by onDismiss. It stays CLOSED unless the later button or the resume check sets it.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * True once a resume has found notifications off, so the user has really been asked.
+     */
+    private var wasPrompted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,19 +61,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        completion?.invoke()
+        completion?.invoke(outcome)
     }
 
     /**
      * This also runs on first display, so the dialog closes straight away if notifications are
-     * already enabled.
+     * already enabled. That case is reported as ALREADY_ENABLED.
      */
     override fun onResume() {
         super.onResume()
 
-        // Close automatically once the user has turned notifications on
-        if (CommonUtils.isEnabledNotificationSetting(requireContext()))
-            dismiss()
+        if (!CommonUtils.isEnabledNotificationSetting(requireContext())) {
+            wasPrompted = true
+            return
+        }
+
+        // Close automatically once the user has turned notifications on. onDismiss can run inside
+        // dismiss(), so the outcome is set first.
+        outcome = if (wasPrompted) Outcome.ENABLED else Outcome.ALREADY_ENABLED
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +90,7 @@
                 dismiss()
             }
             bind.later.id -> {
+                outcome = Outcome.LATER
                 dismiss()
             }
             bind.go.id -> {
@@ -81,8 +99,29 @@
         }
     }
 
+    /** How the dialog came to close. */
+    enum class Outcome {
+        /** Notifications were off when the dialog appeared and on at a later resume. */
+        ENABLED,
+
+        /** Notifications were already on, so the dialog closed without asking. */
+        ALREADY_ENABLED,
+
+        /** The user pressed the later button. */
+        LATER,
+
+        /** The user pressed the close button, or the dialog was dismissed in any other way. */
+        CLOSED
+    }
+
     companion object {
-        fun newInstance(completion: () -> Unit): NotificationSettingDialog {
+        fun newInstance(completion: () -> Unit): NotificationSettingDialog =
+            newInstanceWithOutcome { completion() }
+
+        /**
+         * Like newInstance, but the callback also learns how the dialog closed.
+         */
+        fun newInstanceWithOutcome(completion: (Outcome) -> Unit): NotificationSettingDialog {
             val fragment = NotificationSettingDialog()
             fragment.completion = completion
 
